Crash reports say too little about the memory pressure that came before a crash. The three running trim levels all reach Crashlytics under one label, as do the three background levels, and the low-memory callback is not reported there by this class at all. Each of these signals should be reported under its own name, and the low-memory callback should be included. Every crash report should also carry searchable fields with the latest signal, or a clear "none", how many arrived, the heap in use at that signal and the heap limit. UI hidden stays unreported, and unknown levels keep their generic message.

The `when` in `onTrimMemory` decides what Crashlytics learns about memory pressure, and it loses most of the information. `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` share one branch that sends the critical label. `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` share another branch that sends the complete label. A reader of a crash report therefore sees the most severe name of each group, whatever level the system actually delivered.

That matters because the levels mean different things. A moderate running level is an early warning, while a critical one says that the system is already struggling to keep background processes alive. Likewise, `TRIM_MEMORY_BACKGROUND` only says that the process has entered the list of cached processes, while `TRIM_MEMORY_COMPLETE` says that it is among the next to be killed. Reporting the milder levels under the severe names makes memory look guilty more often than it is.

There are two further gaps. `onLowMemory` only writes a `Timber.d` line, and only if a tree is planted, so nothing in that method itself goes to Crashlytics. Also, `logLowerMemory` does nothing but append a log line. Such a line can be read inside a single report, but it is a poor basis for filtering, and it says nothing about how full the heap was.

I keep `logLowerMemory` as the single point through which signals pass, and I widen what it sends. Besides the log line, it sets Crashlytics custom keys for the latest signal, the number of signals so far and the used heap in megabytes. Custom keys suit this because they describe current state and a new value replaces the old one, which is exactly what "the latest signal" means. The log lines still provide the sequence of events.

I considered sending only the raw `level` integer, which would need no branches. The existing reports use the constant names, though, and a name is much easier to read than a 10 or a 60. The `when` is already there, so giving each constant its own branch is the smallest step that keeps the names. It also leaves the `else` branch alone, so an unrecognised value still produces "generic low-memory message", and that text becomes the value of the latest-signal key as well.

Take `onTrimMemory(10)`, which is `TRIM_MEMORY_RUNNING_LOW`. Under the present lines Crashlytics receives "LOWER MEMORY : TRIM_MEMORY_RUNNING_CRITICAL" and nothing else. Under the new lines it receives "LOWER MEMORY : TRIM_MEMORY_RUNNING_LOW", `last_memory_signal` becomes "TRIM_MEMORY_RUNNING_LOW", and `memory_signal_count` becomes 1 if this is the first signal in the process. If the runtime reports a total of 200 MB with 20 MB of it free, `used_heap_mb` becomes 180.

Now take `onLowMemory()` as the next callback. Today it leaves no trace through `logLowerMemory`. With the change, it logs "LOWER MEMORY : ON_LOW_MEMORY", the latest-signal key takes the value "ON_LOW_MEMORY" and the count goes to 2. I place the call outside the `Timber.treeCount()` check, because that check is about whether Timber has somewhere to write and should not decide whether Crashlytics is told.

The keys also need a value before any pressure arrives. Without one, a report with no key could mean either that there was no memory signal or that the key was never set. `setUpFirebaseCrashlytics` already holds the Crashlytics instance, so it is the natural place to set the signal to "none" and the count to 0. I set the heap limit there too, since `maxMemory()` does not depend on a particular signal. The used heap stays absent until the first signal, because it is meant to describe the moment of that signal rather than startup.

UI hidden remains an empty branch. It says that the interface has left the screen, which happens on ordinary navigation, so counting it would inflate the number and overwrite a more useful latest signal. A `TRIM_MEMORY_BACKGROUND` value can still outlive the user's return to the app, since nothing resets the key. That is why the key is called the last signal and does not claim to be the current state; the log lines help to place it in time.

Failure handling in the callbacks keeps its present shape. The new Crashlytics calls and the heap arithmetic sit inside the existing `try`, so anything thrown there is caught just as a failing `log` call is today. I increment the counter before the `try`, so a signal that could not be sent still counts towards the next one that can be. A plain `Int` is enough, because the framework delivers these callbacks on the main thread. In the setup method the new calls follow `setCrashlyticsCollectionEnabled(true)` on the same instance.

Anyone who searches for the old labels will notice a difference: the critical and complete names appear less often, because they now stand only for their own levels. The "LOWER MEMORY : " prefix stays the same, so a search on it finds every signal, now including the low-memory callback. `PizzaHutApplication` extends this class and overrides `onCreate`, `attachBaseContext` and `allModules`. None of those signatures changes, and the new members are private, so the subclass compiles as before. The comments that describe the shared labels do have to change, since they would become false.

A test should run each of the six named levels and assert that the log text and the latest-signal key carry exactly that level's name. It should also check that UI hidden produces no call and leaves the count alone, that an unknown level yields the generic message, and that `onLowMemory` is reported even with no Timber tree planted. One more case should make the Crashlytics instance throw and confirm that the callback still returns normally. After startup, before any signal, the keys should read "none" and 0.

@@ -5,7 +5,8 @@
  * initializes Firebase, plants the LoggerManager tree and enables Crashlytics. Non-live builds
  * also log signing key hashes and start Stetho. onInvalidToken gets PreferenceStorage from Koin,
  * so it depends on onCreate having started Koin. The memory callbacks log through Timber only when
- * a tree is planted, and they send log lines to Crashlytics.
+ * a tree is planted. They also send every memory signal except UI hidden to Crashlytics, as a log
+ * line and as custom keys, so a crash report shows the memory pressure that came before it.
  */
 package com.vallaro.controller
 
@@ -81,6 +82,25 @@
  */
 abstract class BaseApplication : Application(), InvalidTokenListener, Configuration.Provider {
 
+    private companion object {
+        // Crashlytics custom keys that describe the memory pressure seen by this process
+        const val KEY_LAST_MEMORY_SIGNAL = "last_memory_signal"
+        const val KEY_MEMORY_SIGNAL_COUNT = "memory_signal_count"
+        const val KEY_USED_HEAP_MB = "used_heap_mb"
+        const val KEY_MAX_HEAP_MB = "max_heap_mb"
+
+        // Value of KEY_LAST_MEMORY_SIGNAL until the first signal arrives
+        const val NO_MEMORY_SIGNAL = "none"
+
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    /**
+     * Number of memory signals reported since the process started. Only the memory callbacks
+     * change it, and the framework calls those on the main thread.
+     */
+    private var memorySignalCount = 0
+
     /**
      * Every call made with an expired session fails, on its own thread: the first one ends the
      * session and opens sign-in, the later ones find it ended.
@@ -177,6 +197,9 @@
         if(Timber.treeCount() > 0) {
             Timber.d("TAG: onLowMemory")
         }
+
+        // Reported whether or not a Timber tree is planted
+        logLowerMemory("ON_LOW_MEMORY")
     }
 
     override fun onTrimMemory(level: Int) {
@@ -185,21 +208,29 @@
             Timber.d("TAG: onTrimMemory : $level")
         }
 
-        // All three running levels, moderate and low included, are reported under the
-        // RUNNING_CRITICAL label. Background, moderate and complete are reported under the
-        // COMPLETE label. UI hidden is dropped, and any other value gets the generic message.
+        // Each level is reported under its own name, so an early warning is not mistaken for a
+        // critical shortage. UI hidden is dropped, because it only says that the interface left
+        // the screen. Any other value gets the generic message.
         when (level) {
 
-            android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
-            android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
+                logLowerMemory("TRIM_MEMORY_RUNNING_MODERATE")
+            }
+            android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+                logLowerMemory("TRIM_MEMORY_RUNNING_LOW")
+            }
             android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
                 logLowerMemory("TRIM_MEMORY_RUNNING_CRITICAL")
             }
             android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                 // UI hidden is not reported
             }
-            android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
-            android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                logLowerMemory("TRIM_MEMORY_BACKGROUND")
+            }
+            android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
+                logLowerMemory("TRIM_MEMORY_MODERATE")
+            }
             android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
                 logLowerMemory("TRIM_MEMORY_COMPLETE")
             }
@@ -210,10 +241,20 @@
     }
 
     private fun logLowerMemory(msg: String) {
+        // Counted before the try, so a signal that fails to be sent still shows in the next count.
+        memorySignalCount++
         // Crashlytics failures are caught and, when a tree is planted, logged through Timber, so a
         // memory callback never throws from here.
         try {
-            FirebaseCrashlytics.getInstance().log("LOWER MEMORY : ${msg}")
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("LOWER MEMORY : ${msg}")
+
+            // The log keeps the sequence of signals; the keys hold only the latest state.
+            val runtime = Runtime.getRuntime()
+            val usedHeapMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+            crashlytics.setCustomKey(KEY_LAST_MEMORY_SIGNAL, msg)
+            crashlytics.setCustomKey(KEY_MEMORY_SIGNAL_COUNT, memorySignalCount)
+            crashlytics.setCustomKey(KEY_USED_HEAP_MB, usedHeapMb)
         } catch (error: Throwable) {
             if(Timber.treeCount() > 0) {
                 Timber.d("Crashlytics error: $error")
@@ -256,6 +297,12 @@
         val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
         // Collection is enabled unconditionally, on live and non-live builds alike.
         crashlytics.setCrashlyticsCollectionEnabled(true)
+
+        // Start values, so a crash without any memory signal can be told from one with an unset
+        // key. The used heap is set only when a signal arrives.
+        crashlytics.setCustomKey(KEY_LAST_MEMORY_SIGNAL, NO_MEMORY_SIGNAL)
+        crashlytics.setCustomKey(KEY_MEMORY_SIGNAL_COUNT, memorySignalCount)
+        crashlytics.setCustomKey(KEY_MAX_HEAP_MB, Runtime.getRuntime().maxMemory() / BYTES_PER_MB)
     }
 
 }
